When a button in CustomDialog seems dead, or the dialog stays open after a click, logcat gives nothing to go on. A click with no callback set is dropped silently, and a callback that leaves the dialog open looks the same as one that never ran. Please make the dialog leave a usable trace: how it is set up when first shown, which button was clicked and who handles it, whether the dialog is still showing afterwards, and a warning for any click nobody handles. Keep the description text itself out of the log. Click handling and closing must behave as they do today.

The dialog is a thin relay. A click arrives in onClick, is matched by view id, and goes to onOkClick or onCancelClick, which hand the dialog to okCallback.onConfirm or cancelCallback.showData. As the class comment says, nothing here dismisses the dialog; closing is left to those callbacks or the caller. That is a reasonable contract, but it means a fault in the wiring only shows up as a dialog that does not react.

Three different situations look identical on the screen today. The callback may never have been set, in which case the null check skips the call and the method ends. The callback may have run and simply not closed the dialog. Or the click may have come from a view whose id is neither tv_ok nor tv_cancel, in which case onClick falls out of its if chain. None of these leaves a line anywhere, so telling them apart takes a debugger.

The slot names make this worse. I know of one caller that puts 确定 on the cancel slot and 取消 on the ok slot, with the real work hanging on the cancel callback. A message that said only "cancel clicked" would mislead anyone reading a log from that screen. So every message about a button has to carry both the slot and the label the user actually saw, and it should also carry the class name of the callback, because that points to the screen that supplied it.

I put the click logging in onOkClick and onCancelClick rather than only in onClick. Both are public overrides, so they can be called without going through a view click, and they are where the null check decides what happens. Logging in onClick alone would say a button was pressed but not whether anyone was listening. In onClick I only add the missing final branch, which warns with the view id in hex. Since the dialog is itself the OnClickListener and rootView is public, another view could be pointed at it, so that branch is reachable even if it is probably rare.

Around each callback I want one message before and one after. The one before matters if the callback throws: the exception still propagates exactly as it does now, and the last line from this dialog says which callback was running. The one after reports isShowing(). A callback that closes the dialog, as the caller I mentioned does from inside its callback, gives showing=false; one that leaves it up gives showing=true. I do not catch anything, because swallowing a failure to log it would change what callers get.

That second message stays at debug level. An open dialog after a click is legitimate under the existing contract, for example when the callback starts some work and closes the dialog later, so a warning there would be noise. I also report the raw value instead of writing "dismissed", because isShowing() is equally false for a dialog that is hidden or was never shown. The warning level is kept for clicks that nobody handles.

For the setup I log once in onCreate, right after setContentView, because that is when the dialog is first shown and the chained setters have normally run. A missing callback is stated there but not warned about. The callbacks live in public, non-final fields and could still be assigned after show(), so the absence is only certain at the moment of the click. Showing the same instance again does not run onCreate again, so this is a record of the first show and nothing more, and the comment on the helper says that later changes are not covered.

The description is the one piece of text I leave out. It is free text from the caller and could hold a person's name or a link, and logcat is the wrong place for that. Its length is enough to notice a dialog shown with an empty message. Button labels are short and are what identifies the button, so they go in as they are.

Two worked cases. Take an ok button labelled 取消 with okCallback null. Under the present lines the click reaches onOkClick, the condition is false, and nothing is recorded. Under the new lines the same click gives a warning such as "dialog@1a2b: click ignored, ok button '取消' -> no callback", and the dialog is still left alone. Now take a cancel button labelled 确定 whose callback dismisses the dialog. Today showData runs and the dialog closes without a word. Afterwards the log holds "dialog@1a2b: click, cancel button '确定' -> " followed by the callback's class name, and then "dialog@1a2b: cancel callback returned, showing=false".

The prefix comes from the identity hash code in hex. A screen that builds a new dialog on every tap can have several in one log, and without something per instance their lines could not be paired up. It is not guaranteed unique, but for reading a log it is good enough. The alternative of relying on the object's default text form would drag in the full class name on every line for no gain.

The messages for both buttons go through a few small private helpers that take the slot name, the button and the callback as a plain Object, since the two callback types share nothing this class needs beyond getClass(). That keeps the wording the same for both slots, so one search pattern finds either. The comment in onOkClick that says a click without a callback does nothing stops being accurate, so it changes with the code, and the class comment gains a sentence on what is logged and what is not.

A test should pin the warning for a click with no callback, including slot and label, and check that the dialog is still showing afterwards. A second should use a callback that dismisses and expect the pair of messages ending in showing=false, and a third one that does nothing and expects showing=true. One more should show a dialog with a distinctive description and assert that this text appears in no message. The existing checks on the description and on clicking both buttons should pass as they stand, since the callbacks are still called once, with the same argument and under the same conditions.

@@ -4,13 +4,16 @@
  * description, button labels and two callbacks before show(). Clicks on tv_ok and tv_cancel pass
  * through onClick to onOkClick or onCancelClick, which hand this dialog to okCallback.onConfirm or
  * cancelCallback.showData. Nothing here dismisses the dialog, so closing it is left to those
- * callbacks or the caller.
+ * callbacks or the caller. The first show, every button click and the outcome of each callback are
+ * logged under TAG with button labels and callback class names, but of the description only its
+ * length is logged, since that text may hold personal data.
  */
 package family.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import family.statistics.view.StatisticsView;
 
 public class CustomDialog extends Dialog implements View.OnClickListener,DialogActions {
+    private static final String TAG = "CustomDialog";
+    // Names of the two button slots in log messages. The visible label may say something else.
+    private static final String SLOT_OK = "ok";
+    private static final String SLOT_CANCEL = "cancel";
+
     public ViewGroup rootView;
     public IndexScreen okCallback;
     public StatisticsView cancelCallback;
@@ -54,10 +62,16 @@
 
     @Override
     public void onOkClick() {
-        // With no callback set, a click on this button does nothing.
+        // With no callback set, a click on this button only leaves a warning in the log.
         if (okCallback!=null)
         {
+            logCallbackStart(SLOT_OK, okButton, okCallback);
             okCallback.onConfirm(this);
+            logCallbackEnd(SLOT_OK);
+        }
+        else
+        {
+            logMissingCallback(SLOT_OK, okButton);
         }
 
     }
@@ -66,7 +80,13 @@
     public void onCancelClick() {
         if (cancelCallback!=null)
         {
+            logCallbackStart(SLOT_CANCEL, cancelButton, cancelCallback);
             cancelCallback.showData(this);
+            logCallbackEnd(SLOT_CANCEL);
+        }
+        else
+        {
+            logMissingCallback(SLOT_CANCEL, cancelButton);
         }
     }
 
@@ -107,6 +127,9 @@
             onOkClick();
         } else if (id == R.id.tv_cancel) {
             onCancelClick();
+        } else {
+            Log.w(TAG, instanceName() + ": click ignored, unknown view id 0x"
+                    + Integer.toHexString(id));
         }
     }
 
@@ -114,5 +137,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootView);
+        logSetup();
+    }
+
+    // Records the state at the first show. Changes made after that are not covered here.
+    private void logSetup() {
+        Log.d(TAG, instanceName() + ": created, description length=" + decView.length()
+                + ", " + describeButton(SLOT_OK, okButton, okCallback)
+                + ", " + describeButton(SLOT_CANCEL, cancelButton, cancelCallback));
+    }
+
+    // Logged before the call, so the callback is still known if it throws.
+    private void logCallbackStart(String slot, TextView button, Object callback) {
+        Log.d(TAG, instanceName() + ": click, " + describeButton(slot, button, callback));
+    }
+
+    // A dialog that is still showing here is not an error, as the callback may close it later.
+    private void logCallbackEnd(String slot) {
+        Log.d(TAG, instanceName() + ": " + slot + " callback returned, showing=" + isShowing());
+    }
+
+    private void logMissingCallback(String slot, TextView button) {
+        Log.w(TAG, instanceName() + ": click ignored, " + describeButton(slot, button, null));
+    }
+
+    private String describeButton(String slot, TextView button, Object callback) {
+        return slot + " button '" + button.getText() + "' -> "
+                + (callback == null ? "no callback" : callback.getClass().getName());
+    }
+
+    // Tells the messages of several dialogs in one log apart.
+    private String instanceName() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
